The holiday greeting detail screen spells out the same work twice in two places. Copying the greeting text is written once for the copy button and again for the share popup's copy action. Fetching the image to save it is written once for when permission is already held and again for when it has just been granted. The save step also chooses between PNG and JPEG although the file name always ends in .jpg. Each behaviour should be stated once, so that the two paths cannot drift apart. Everything the user sees, copies or saves must stay exactly as it is.

The copy action exists in two versions that agree word for word. The popup's copy listener and the tv_detail_copy case in performClick both read tv_detail_content, trim it, turn literal backslash-n pairs into real line breaks, show 复制内容为空 if the result is empty, and otherwise hand it to copyText. The comment in performClick even says that it does the same newline conversion as the popup's copy action. That comment is the only thing holding the two together.

The save action has the same shape. When checkPermission says that read access is held, the branch asks Glide for mImageUrl as a bitmap and passes it to saveImage. When access has to be requested first, onSuccessful builds a second SimpleTarget whose body does the same thing. The two differ only in indentation and line wrapping, but a reader has to compare them line by line to be sure of that, and the second sits deep inside nested callbacks where a difference is easy to miss.

The cost is in future changes rather than in a present fault. If someone adjusts how escaped newlines are handled, or adds an option to the image request, and touches only one version, the same greeting starts to behave differently depending on which button the user pressed or on whether permission had been given earlier. Nothing in the code would point out the omission.

I want one private method for each action, named copyDetailContent and fetchAndSaveImage, sitting between performClick and saveImage. Neither needs a parameter, because the text view and mImageUrl are already members of the activity, and both versions of each action read those members at the moment they run. The popup listener and the permission callback are inner classes of the activity, so they can call the new methods directly, just as the SimpleTarget bodies already call saveImage.

I considered having the popup listener call performClick with the copy view instead of adding a method. That would remove the duplicate text, but it would tie the popup to a click handler that picks its action by view id, and it would read as a simulated click. I also considered folding the empty check and the newline conversion into copyText. That method takes a context and finished text, and I prefer to leave it as a plain clipboard helper that knows nothing about which view the text came from.

For the save path, one alternative is to move the permission check into the shared method as well. I decide against it because the check and the request are what distinguish the two branches. The shared part begins only once access is settled. The method's comment therefore says that callers have already ruled out an empty URL and obtained storage permission, which keeps that responsibility where the decisions are made.

The third simplification is in saveImage. The path is assembled from a timestamp, a random number and the fixed suffix ".jpg", and the very next statement asks whether it ends in ".png". It never does, so the PNG call at quality 80 cannot run, and every save goes through the JPEG call at quality 100. I keep just that call and initialise bool directly from it. The comment about the result choosing the toast stays, reworded to tie the format to the file name. If PNG output is ever wanted, the suffix and the format will have to be chosen together anyway, so the dead test offers no useful starting point.

Some values make the equivalence concrete. Suppose the view shows two spaces, then Hello, a literal backslash and n, then World. Today either copy path trims the spaces and passes Hello, a real line break and World to copyText, and the shared method runs the same expression and passes the same string. If the view holds only spaces, the trimmed string is empty, so 复制内容为空 appears and copyText is not called, before and after. For the file name, a timestamp of 20240101_120000_000 with random number 7 gives 20240101_120000_0007.jpg. The present test for ".png" is false and JPEG at 100 is used, and the simplified statement uses JPEG at 100 without asking.

One odd input deserves care. If the shown text is nothing but a literal backslash and n, trimming leaves two characters, the replacement turns them into one line break, and the empty check then passes, so a bare line break is copied. Trimming after the replacement would change that to the empty toast. Perhaps that would be nicer, but it is a different result, so I keep the order of trim, replace and check exactly as it stands.

The popup listener has another detail to preserve. It dismisses the popup, copies, and then carries on to the share step whether or not anything was copied. The shared method returns normally in both cases, so the call can stand where the inlined block stands and the sharing still follows. In performClick the break after the copy case stays too, so copying there does not run on into saving.

The click report in that listener names its class with a hard-coded string ending in $3. That number presumably follows the order of anonymous classes in the source, so I place the methods, one of which contains an anonymous SimpleTarget, after performClick rather than near the top. Classes that come earlier keep their positions, and the string remains as accurate as it is now.

Callers notice nothing. The activity is started through an Intent from an adapter, and the view binding calls performClick on it, and that method keeps its name, parameter and annotation. No import changes, since Glide, SimpleTarget, Transition and Bitmap are all still needed. A test should pin that both copy entry points put the same string on the clipboard for text with an escaped newline, that both show the empty toast for blank text, and that an image saves as JPEG whether permission was held beforehand or granted on request.

@@ -210,14 +210,7 @@
                         "com/solriren/tiananlife/view/impl/activity/myclient/HolidayGreetDetailActivity$3", "onClick",
                         "onClick(Landroid/view/View;)V");
                 mPopupDialog.dismiss();
-                // Turns literal backslash-n pairs in the shown text into real line breaks, so
-                // stored text with escaped newlines is copied as separate lines.
-                String detailContent = tv_detail_content.getText().toString().trim().replace("\\n","\n");
-                if (TextUtils.isEmpty(detailContent)) {
-                    MyToast.show("复制内容为空");
-                } else {
-                    copyText(HolidayGreetDetailActivity.this,detailContent);
-                }
+                copyDetailContent();
                 // Sharing follows whether or not anything was copied.
                 beginShare();
             }
@@ -234,14 +227,7 @@
     public void performClick(View view) {
         switch (view.getId()) {
             case R.id.tv_detail_copy:
-                // Same newline conversion as the popup's copy action; text that is empty after
-                // trimming shows a toast instead of being copied.
-                String detailContent = tv_detail_content.getText().toString().trim().replace("\\n","\n");
-                if (TextUtils.isEmpty(detailContent)) {
-                    MyToast.show("复制内容为空");
-                } else {
-                    copyText(HolidayGreetDetailActivity.this,detailContent);
-                }
+                copyDetailContent();
                 break;
             case R.id.ll_detail_save:
                 // Without an image URL there is nothing to fetch or save.
@@ -253,13 +239,7 @@
                     if (PermissionRequestUtils.checkPermission(HolidayGreetDetailActivity.this,
                             Manifest.permission.READ_EXTERNAL_STORAGE)) {
 
-                        Glide.with(HolidayGreetDetailActivity.this).asBitmap().load(mImageUrl).into(new SimpleTarget<Bitmap>() {
-                            @Override
-                            public void onResourceReady(Bitmap bitmap,
-                                                        Transition<? super Bitmap> transition) {
-                                saveImage(bitmap);
-                            }
-                        });
+                        fetchAndSaveImage();
                     } else {
                         //未开启权限，请求权限弹窗
                         new MyAlertDialog(HolidayGreetDetailActivity.this)
@@ -293,14 +273,7 @@
                                         PermissionRequestUtils.requestPermission(HolidayGreetDetailActivity.this, new PermissionRequestUtils.PermissionCallback() {
                                             @Override
                                             public void onSuccessful() {
-                                                Glide.with(HolidayGreetDetailActivity.this).asBitmap()
-                                                        .load(mImageUrl).into(new SimpleTarget<Bitmap>() {
-                                                    @Override
-                                                    public void onResourceReady(Bitmap bitmap,
-                                                                                Transition<? super Bitmap> transition) {
-                                                        saveImage(bitmap);
-                                                    }
-                                                });
+                                                fetchAndSaveImage();
                                             }
 
                                             @Override
@@ -331,6 +304,35 @@
     }
 
     /**
+     * Copies the shown greeting text for both the copy button and the popup's copy action; text
+     * that is empty after trimming shows a toast instead of being copied.
+     */
+    private void copyDetailContent() {
+        // Turns literal backslash-n pairs in the shown text into real line breaks, so stored text
+        // with escaped newlines is copied as separate lines.
+        String detailContent = tv_detail_content.getText().toString().trim().replace("\\n","\n");
+        if (TextUtils.isEmpty(detailContent)) {
+            MyToast.show("复制内容为空");
+        } else {
+            copyText(HolidayGreetDetailActivity.this,detailContent);
+        }
+    }
+
+    /**
+     * Fetches the image at mImageUrl as a bitmap and passes it to saveImage. Callers have already
+     * ruled out an empty URL and obtained storage permission.
+     */
+    private void fetchAndSaveImage() {
+        Glide.with(HolidayGreetDetailActivity.this).asBitmap().load(mImageUrl).into(new SimpleTarget<Bitmap>() {
+            @Override
+            public void onResourceReady(Bitmap bitmap,
+                                        Transition<? super Bitmap> transition) {
+                saveImage(bitmap);
+            }
+        });
+    }
+
+    /**
      * 开始执行保存任务
      * @param bitmap
      */
@@ -341,14 +343,9 @@
         int randomNum = (int) (Math.random() * 100);
         String filePath = Environment.getExternalStoragePublicDirectory(
                 Environment.DIRECTORY_DCIM).getAbsolutePath() + File.separator +"HuiLife/"+ timeStamp + randomNum + ".jpg";
-        boolean bool;
-        if (filePath.endsWith(".png")) {
-            bool = BitmapUtils.saveImage(bitmap, filePath,  Bitmap.CompressFormat.PNG , 80);
-        } else {
-            // Writes JPEG at quality 100; the boolean result chooses the success or failure toast
-            // below.
-            bool = BitmapUtils.saveImage(bitmap, filePath,  Bitmap.CompressFormat.JPEG , 100);
-        }
+        // Writes JPEG at quality 100 to match the .jpg name above; the boolean result chooses the
+        // success or failure toast below.
+        boolean bool = BitmapUtils.saveImage(bitmap, filePath,  Bitmap.CompressFormat.JPEG , 100);
 
         if (bool) {
             //此处来保证在相册中可以立刻找到刚刚保存的图片
